The card category screen always lays its categories out in a single column, however wide the window is. On a tablet or a phone in landscape, each category becomes a long, mostly empty strip, and few categories fit on screen without scrolling.

Use the available width: show two columns once the window is at least 640 dp wide and three from 960 dp, with no more than three. Gaps should be even between cards and along the outer edges, in right-to-left layouts too. Narrower windows must keep today's list and spacing, and the toolbar buttons and category taps must work as before.

The category list is set up in onViewCreated, inside an apply block on the RecyclerView. It always gets a LinearLayoutManager built with requireActivity(), then the adapter, then a SpacingItemDecoration using default_card_margin. Nothing there reads the window width, so a 1280 dp tablet window gets the same single column as a 360 dp phone window. That fixed choice is the whole cause of the stretched cards.

The column count has to follow from the width, and resources.configuration.screenWidthDp is the natural input. It is expressed in dp, so screen density does not distort it, and in split screen it describes the app's window instead of the physical display. I divide it by a minimum column width of 320 dp and clamp the result to between one and three. 320 dp is the width of a small phone, so no column is given less room than the narrowest window the present list already has to cope with.

Under the new lines, a width of 411 gives 411 / 320 = 1, so a normal portrait phone keeps its list. A width of 800 gives 2, and 1280 gives 4, which the clamp reduces to 3. The present lines give one column in all three cases. The exact thresholds are 640 dp for two columns and 960 dp for three, so 639 still yields a single column. Many phones in landscape pass 640 dp and will therefore show two columns, which is intended, because the strips are just as stretched there.

The lower bound of the clamp matters too. Integer division gives 0 for any width under 320 dp, which a narrow split-screen window can reach, and GridLayoutManager rejects a span count below one. Clamping to 1 sends those windows down the single-column path.

I could use GridLayoutManager everywhere, with a span count of one on phones, and drop the branch. I prefer to keep LinearLayoutManager and SpacingItemDecoration(margin, true, true) exactly as they are for one column. Phones are the common case, and keeping the same two objects with the same arguments means that their spacing cannot shift by a pixel. The cost is a single if in the setup code.

For the grid I do not reuse SpacingItemDecoration. Its two flags probably control the outer edges of a linear list, and I have no reason to assume that it accounts for columns. If it put the full margin on both sides of every item, the inner gaps would be twice as wide as the outer ones. If it put the full margin on one side only and treated the first column specially, the columns would end up with different content widths, because GridLayoutManager gives every cell the same share and the offsets are taken out of that share. So the grid gets a small decoration of its own, private to the fragment.

That decoration splits the horizontal gaps between neighbours. With a margin of 16 pixels and two columns, an item in the first column gets 16 at its start and 8 at its end, and an item in the second column gets 8 and 16. The inner gap is 8 + 8 = 16, the outer edges are 16, and both items lose 24 pixels of width. With three columns the insets are 16 and 5, then 11 and 10, then 6 and 16. Both inner gaps are still 16, and integer rounding makes one column a single pixel narrower than the others. Vertically, every item has the margin below it, and only the first row has it above as well.

Right-to-left layouts need care, because GridLayoutManager then places the first column on the right. If the offsets stayed tied to left and right, the two-column example would end up with 8 pixels at the edges and 32 in the middle. I therefore compute a start and an end value and swap them when the layout direction of the RecyclerView is RTL. An item that is being removed can also report NO_POSITION, and its column would then be computed from -1. The decoration returns early in that case and leaves the offsets untouched.

The toolbar wiring currently sits inside the RecyclerView's apply block, between the layout manager and the adapter. With the list setup growing a branch, I move the list into its own function and let onViewCreated wire the two buttons directly. They still call onSyncClick and onToolbarInfoClick on the presenter. The lookups go through the view parameter, which is the same object that getView() returns at that point, so the forced unwraps are no longer needed there.

The layout is chosen once per created view. By default, rotating or resizing recreates the activity, so the count is recomputed along with the new view. Whether the hosting activity handles size changes itself still has to be checked in the manifest. If it does, the old column count would stay until the view is next created. CardsActivity obtains the fragment through create() and passes it to navigateTo, and that keeps working because create() does not change.

One more thing has to be checked: whether the adapter ever supplies rows that are not category cards, such as headings. Every item takes one cell in the grid, so a heading would sit beside a card instead of spanning the row. The decoration derives the column from the position and relies on the same one-cell rule, so full-width rows would need a span lookup as well as a change to that calculation.

A test should pin the boundaries: one column at 319, 639 and 411 dp, two at 640 and 959, and three at 960 and 1280. The single-column case should still use a plain LinearLayoutManager, not a grid. For the decoration, the useful checks are the 16-pixel offsets for two columns in both layout directions, and top spacing on the first row only. A tap on each toolbar button should also still reach the presenter, because that wiring moves.

@@ -1,17 +1,20 @@
 /*
  * Shows the card category list that the presenter builds and sends user actions back to it.
  * Dependencies are injected before super.onCreate. onViewCreated wires the toolbar sync and info
- * buttons and the list adapter. The presenter then calls the CardsCategoriesView methods to fill
+ * buttons and the list adapter, and lays the list out in one or more columns depending on the
+ * window width. The presenter then calls the CardsCategoriesView methods to fill
  * the list, set the sync button's loading state, open the info dialog, or pass a chosen category
  * id to the host through mListener.
  */
 package com.fenmetor.joshuaandroid.feature.more.cards.categories
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelix.translator.R
@@ -59,16 +62,9 @@
 
         setupToolbarWithBackButton(getView()?.findViewById<Toolbar>(R.id.toolbar))
 
-        getView()!!.findViewById<RecyclerView>(R.id.cards_recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            getView()!!.findViewById<SyncImageButton>(R.id.toolbar_sync_button).setOnClickListener { presenter?.onSyncClick() }
-            getView()!!.findViewById<ImageButton>(R.id.toolbar_info_image_button).setOnClickListener { v: View? -> presenter?.onToolbarInfoClick() }
-            adapter = cardCategoryAdapter
-            // The margin is a pixel offset read from the dimension resource and applied between
-            // list items by the decoration.
-            val margin = this@CardsCategoriesFragment.resources.getDimensionPixelOffset(R.dimen.default_card_margin)
-            addItemDecoration(SpacingItemDecoration(margin, true, true))
-        }
+        view.findViewById<SyncImageButton>(R.id.toolbar_sync_button).setOnClickListener { presenter?.onSyncClick() }
+        view.findViewById<ImageButton>(R.id.toolbar_info_image_button).setOnClickListener { presenter?.onToolbarInfoClick() }
+        setupCategoriesList(view.findViewById<RecyclerView>(R.id.cards_recycler_view))
     }
 
     override fun openCardsLanguagesScreen(categoryId: Long) {
@@ -95,6 +91,30 @@
     }
 
     /**
+     * Narrow windows keep the single-column list. Wider ones get a grid with its own spacing,
+     * because the gaps there also depend on the column an item is in.
+     */
+    private fun setupCategoriesList(recyclerView: RecyclerView) {
+        val columnCount = getColumnCount()
+        // The margin is a pixel offset read from the dimension resource and applied to the list
+        // items by the decoration.
+        val margin = resources.getDimensionPixelOffset(R.dimen.default_card_margin)
+        if (columnCount == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.addItemDecoration(SpacingItemDecoration(margin, true, true))
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+            recyclerView.addItemDecoration(ColumnSpacingItemDecoration(margin, columnCount))
+        }
+        recyclerView.adapter = cardCategoryAdapter
+    }
+
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Implemented by the host and given only the id of the tapped category.
      */
     interface CardCategoryListener {
@@ -102,9 +122,37 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun create(): Fragment {
             return CardsCategoriesFragment()
         }
     }
+
+    /**
+     * Puts [spacing] pixels between neighbouring items and along the outer edges of the grid.
+     * Neighbours share the horizontal gaps, so that the columns stay equally wide.
+     */
+    private class ColumnSpacingItemDecoration(
+        private val spacing: Int,
+        private val columnCount: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = spacing - column * spacing / columnCount
+            val end = (column + 1) * spacing / columnCount
+            // In right-to-left layouts the grid places its first column on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
 }
